Syncing a monitor event that is already stored can leave a second chatevents row for it, so the same event could appear twice in a wearer's chat. However often an event is synced, the wearer should end up with exactly one chatevents row for it, holding the latest date.

For each event, `updateEvent` writes a row to `MonitorEventTable.TABLE` and then inserts one into `chatevents`, both with `CONFLICT_REPLACE`. That flag replaces a row only when the new one violates a unique or primary key constraint. The `chatevents` values are the wearer id, type, date and monitor event id, with no row key among them. Unless the table declares a unique constraint over the monitor event id, which still has to be checked, SQLite sees no conflict and simply appends a row.

Take wearer 7 and event 42, synced first with date 1000 and later with date 2000. Without such a constraint, the present code leaves two `chatevents` rows for event 42, one per date. If the rows matching wearer 7 and event 42 are deleted just before the insert, the second sync leaves one row with date 2000. A first sync deletes nothing and inserts one row, as it does today. If the constraint does exist, the delete merely does early what the replace would have done.

I could update the existing row and insert only when nothing matched, which would keep its row id. However, if earlier syncs have already left duplicates, an update would touch all of them and keep them all, whereas a delete clears them the next time the event is synced. A unique index would also work, but it needs a schema migration that must first deal with existing duplicates. I match on the wearer as well as the event id, so one wearer's sync never removes another wearer's row.

The delete has to run inside the transaction that `syncMonitorEvents` opens, so that a failure between delete and insert rolls back both. It does, because it is reached through `updateEvent`. `ChatRepository` calls `syncMonitorEvents`, whose signature stays the same. The selection arguments are strings, which SQLite converts when comparing with an integer column; the column's declared type is probably integer, but I should confirm it. A test should sync the same event twice with different dates and expect one row with the later date, repeat an event within one list, and check that another wearer's row with the same event id survives.

@@ -1,5 +1,6 @@
 /*
- * Saves a wearer's monitor events into chat_monitor_events and adds a chatevents row for each one.
+ * Saves a wearer's monitor events into chat_monitor_events and keeps one chatevents row for each
+ * one. Syncing an event again replaces its chatevents row instead of adding another.
  * A sync runs in a single transaction, so a failure partway commits none of the events. Each
  * event's subtype decides the stored event-type code, and only suggestions fill the sender
  * columns.
@@ -36,12 +37,27 @@
                 .apply { put(MonitorEventTable.WEARER_ID, wearerId) }
         brite.insert(MonitorEventTable.TABLE, SQLiteDatabase.CONFLICT_REPLACE, eventValues)
 
+        replaceChatEvent(wearerId, event)
+    }
+
+    private fun replaceChatEvent(wearerId: Long, event: MonitorEvent) {
+        // The values below hold no row key, so CONFLICT_REPLACE alone may not match the row that an
+        // earlier sync wrote. Deleting it first keeps a single row per wearer and event. This runs
+        // inside the sync transaction, so a failed insert also restores the deleted row.
+        brite.delete(
+                "chatevents",
+                "ce_wearer_id = ? AND ce_monitor_event_id = ?",
+                wearerId.toString(),
+                event.eventId.toString()
+        )
+
         val chatEvent = ContentValues(4).apply {
             put("ce_wearer_id", wearerId)
             put("ce_type", ChatEventType.monitorEvent.type)
             put("ce_date", event.date.time)
             // Links the chatevents row to its monitor event by event id, in the same way message
-            // rows use ce_message_id.
+            // rows use ce_message_id. The delete above finds an earlier row by this id and the
+            // wearer id.
             put("ce_monitor_event_id", event.eventId)
         }
         brite.insert("chatevents", SQLiteDatabase.CONFLICT_REPLACE, chatEvent)
